A ResourceUnknownFault can be raised without any usable text. The no-argument form carries no message, and a null or blank message given to any other form is kept as is, even when a cause at hand explains the failure. Whoever reads the fault in a log or a reply then learns nothing. Every instance should say at least that the resource is unknown, and add the cause's own message if there is a cause with one. A message that has content must come through unchanged, and the fault bean and recorded cause must stay as passed.

Every constructor here hands its text straight to Exception. The no-argument one calls super() and its own comment says that no message is set; the other four pass pMessage on without looking at it. So the text of the fault is only as good as what the caller happened to have, and nothing in the class steps in when that is nothing.

This matters because some callers do not write the text themselves. WSOperationTools builds the fault from exception.getMessage(), and plenty of standard exceptions return null there; a NullPointerException created without text is the obvious one. The result is a ResourceUnknownFault whose getMessage() is null and whose toString() is the class name alone. As the class is a web fault, its message probably also ends up as the readable part of the SOAP reply, where a bare class name or an empty string is no help to the other side.

The two constructors that take a cause have a second gap. Exception(String, Throwable) does not draw on the cause for its message, so a null pMessage with a perfectly informative cause still gives a null message. The explanation is there, but only for someone holding the full stack trace, and a remote caller often does not have that.

I want one rule for all five constructors. If the message has content, it is used exactly as given. If it is null or blank, the text becomes "Resource unknown", and if there is a cause whose own message has content, that follows after a colon. A private static resolveMessage holds the rule, and each constructor that takes a message calls it in its super call. It has to be static, since no instance method may be called before super returns. The constructors without a cause pass null for it, and the no-argument one can use the constant directly.

Overriding getMessage() would be a smaller change, as it would sit in one spot. I prefer settling the text at construction: the stored message is then the one everybody reads, and it does not shift if a cause is attached later through initCause. It also keeps the rule next to the arguments it judges. Rejecting a null message with an exception would be worse than the present state, because it would replace the fault being reported with an unrelated one at the moment something has already gone wrong.

Some values make it concrete. With a null message and new IllegalStateException("queue closed") as cause, getMessage() gives null today and will give "Resource unknown: queue closed". With a null message and a new NullPointerException() as cause, it gives null today and will give "Resource unknown", with no dangling colon. A message of three spaces with a fault bean stays three spaces today and will become "Resource unknown". "Service not available", which WSOperationServer passes, is "Service not available" both before and after.

Blank needs a definition. I treat null, the empty string and anything that trim() reduces to nothing as blank, and apply the same test to the message and to the cause's message. Trimming is only for the test: a message such as " disk offline " keeps its outer spaces, because tidying a caller's text is not the aim. One slightly clumsy result remains: if the cause is itself a ResourceUnknownFault with the default text, the outer one reads "Resource unknown: Resource unknown". That is redundant but still correct, and not worth a special case.

Using the cause's message means that its text can reach whoever receives the fault. The program already passes exception messages on in this way in WSOperationTools, so this follows an existing habit, and it only happens when the caller supplied no text of its own. A caller that wants to keep the cause's wording out simply gives a message with content, and that one wins.

The fault bean is untouched. The two constructors that accept one still store the reference they are given, and the forms without a bean still leave getFaultInfo returning null. A bean built from the same null message probably has an empty text of its own; filling that in belongs where the bean is created, not in this exception. The comment in the no-argument constructor has to change, since it would no longer be true that no message is set, and so does the one in the three-argument form, where the cause now serves for more than stack traces. The parameter descriptions should state the fallback too.

Tests should pin down each constructor with a null, an empty and a whitespace message, expecting the default text, and with a normal message, expecting the identical string. For the two forms with a cause they should cover a cause with a message, a cause without one and a null cause. It is also worth asserting that getCause() and getFaultInfo() return exactly the objects passed in, so that the handling of the text never interferes with them.

@@ -12,6 +12,11 @@
 public class ResourceUnknownFault extends Exception {
 
     /**
+     * Text of the exception when the caller gives no usable message.
+     */
+    private static final String DEFAULT_MESSAGE = "Resource unknown";
+
+    /**
      * Java type that goes as soapenv:Fault detail element.
      * 
      */
@@ -21,43 +26,45 @@
      * Constructor of the exception.
      */
     public ResourceUnknownFault() {
-        // No message, cause or fault bean is set, so getFaultInfo on this instance yields null.
-        super();
+        // Only the default message is set. There is no cause and no fault bean, so getFaultInfo on
+        // this instance yields null.
+        super(DEFAULT_MESSAGE);
     }
 
     /**
      * Constructor of the exception.
      * 
      * @param pMessage
-     *            the message of the exception
+     *            the message of the exception, if null or blank a default text is used
      */
     public ResourceUnknownFault(final String pMessage) {
-        super(pMessage);
+        super(resolveMessage(pMessage, null));
     }
 
     /**
      * Constructor of the exception.
      * 
      * @param pMessage
-     *            the message of the exception
+     *            the message of the exception, if null or blank a default text is used, completed
+     *            with the message of the cause
      * @param pCause
      *            the cause of the exception
      */
     public ResourceUnknownFault(final String pMessage, final Throwable pCause) {
-        super(pMessage, pCause);
+        super(resolveMessage(pMessage, pCause), pCause);
     }
 
     /**
      * Constructor of the exception.
      * 
      * @param pMessage
-     *            the message of the exception
+     *            the message of the exception, if null or blank a default text is used
      * @param pFaultInfo
      *            the fault bean
      */
     public ResourceUnknownFault(final String pMessage, final ResourceUnknownFaultType pFaultInfo) {
         // The fault bean reference is kept as passed, without copying.
-        super(pMessage);
+        super(resolveMessage(pMessage, null));
         this.resourceUnknownFault = pFaultInfo;
     }
 
@@ -65,15 +72,17 @@
      * Constructor of the exception.
      * 
      * @param pMessage
-     *            the message of the exception
+     *            the message of the exception, if null or blank a default text is used, completed
+     *            with the message of the cause
      * @param pFaultInfo
      *            the fault bean
      * @param pCause
      *            the cause of the exception
      */
     public ResourceUnknownFault(final String pMessage, final ResourceUnknownFaultType pFaultInfo, final Throwable pCause) {
-        // Like the two-argument bean constructor, but it also records the cause for stack traces.
-        super(pMessage, pCause);
+        // Like the two-argument bean constructor, but it also records the cause, for stack traces
+        // and to complete the default message.
+        super(resolveMessage(pMessage, pCause), pCause);
         this.resourceUnknownFault = pFaultInfo;
     }
 
@@ -88,4 +97,34 @@
         return this.resourceUnknownFault;
     }
 
+    /**
+     * Choose the text of the exception. A message with content is returned unchanged.
+     * 
+     * @param pMessage
+     *            the message given by the caller, may be null or blank
+     * @param pCause
+     *            the cause of the exception, may be null
+     * @return the text of the exception, never null or blank
+     */
+    private static String resolveMessage(final String pMessage, final Throwable pCause) {
+        if (!isBlank(pMessage)) {
+            return pMessage;
+        }
+        if (pCause == null || isBlank(pCause.getMessage())) {
+            return DEFAULT_MESSAGE;
+        }
+        return DEFAULT_MESSAGE + ": " + pCause.getMessage();
+    }
+
+    /**
+     * Tell whether a text is null, empty or only whitespace.
+     * 
+     * @param pText
+     *            the text to check
+     * @return true if the text has no content
+     */
+    private static boolean isBlank(final String pText) {
+        return pText == null || pText.trim().length() == 0;
+    }
+
 }
